The machine list page can tell its caller that nothing was selected when the user did confirm a machine. If the system recreates the page after a confirmation, for example on rotation or after the app was reclaimed in the background, the confirmation is forgotten, and leaving the page returns SelectedMachine as false. The caller relies on that value alone, because the result code is always RESULT_OK. A confirmation made at any time during the visit should still be reported after the page is recreated, and a visit without any confirmation should still report false.

The page's answer to its caller is one boolean. finish puts machineSelected into the result under SelectedMachine, and the comment above it says the result code is RESULT_OK even when the user backs out, so the extra is the only thing that separates a confirmed visit from an abandoned one. If the flag is wrong, the caller has no second signal to correct it with.

The flag is a plain private field that starts as false, and onActivityResult sets it to true when a child returns RESULT_OK for our request code. The comment there says it is never reset, and that holds only within one activity instance. When the system destroys and recreates the page, a new instance runs the initializer again and starts from false. onCreate receives savedInstanceState but only hands it to super, and since the field is private, no base class can be looking after it by name. So the promise that one confirmation is enough breaks exactly when the instance changes.

Take a user who confirms one entry, rotates the device and then presses back. Today machineSelected becomes true, the recreated page starts at false, and finish sends SelectedMachine = false. With the flag saved and restored, true goes into the bundle, onCreate reads it back, and finish sends true. If the user confirms nothing and does the same, false is saved and false comes back, so the answer is false both today and afterwards.

The second case is less obvious. The user confirms one entry, opens another, and the process is reclaimed while that child is in front. Backing out of the child recreates this page and delivers a cancelled result, which does not pass the RESULT_OK check. Today the caller gets false although the first entry was confirmed. With the state restored, the flag is already true before that result arrives, and the cancelled result leaves it alone. If the second child is confirmed instead, even the present code ends up with true, because the result is delivered to the new instance; that is why the fault shows only in some sequences.

Saved instance state is the right place for this. Its lifetime matches one visit to the page: it survives recreation and disappears when the user really leaves. A static field would survive rotation but not process death, and it would leak a true from one visit into the next. Writing to preferences has the same leak and needs cleanup. Calling setResult as soon as a child confirms would not help either, because finish builds its own result from the field and would replace it with false.

I read the value at the very start of onCreate, before the super call. Nothing in that read depends on the base class, and if anything during setup were to call finish, the result would already carry the right flag. On a first launch savedInstanceState is null, so the field keeps its initial false. Results from children are delivered after onCreate, so the restored value cannot overwrite a newer confirmation. Writing happens in onSaveInstanceState, which still calls super so that the rest of the state is kept.

The bundle key is private to the class and is used for writing and reading in the same file. It is separate from the SelectedMachine extra, which keeps its name and meaning for the caller. The bare companion object is the natural place for it. The comments that describe the flag and the result should also say that recreation is covered, since the next reader would otherwise have to work out why the extra state exists.

A test should drive the page through recreation. Deliver RESULT_OK with our request code, recreate the activity, finish it, and check that SelectedMachine is true. Repeat it with no child result and expect false. A third case should deliver RESULT_OK, recreate, deliver a cancelled result and still expect true, because that pins down the restored flag together with the never-reset rule.

@@ -3,7 +3,9 @@
  * for whichever entry is tapped. In initView each serialized entry from the extras is parsed into
  * machineList, and that list goes to the adapter. Each tap starts the child page for a result,
  * carrying the group number and the tapped entry's id. onActivityResult records whether any child
- * confirmed a choice, and finish reports that flag to the caller.
+ * confirmed a choice, and finish reports that flag to the caller. The flag is written to the saved
+ * instance state and read back in onCreate, so a choice confirmed before the system recreated this
+ * page is still reported.
  */
 package com.miribex.ucloud.contract.partner
 
@@ -29,10 +31,13 @@
     // Compared in onActivityResult through this.requestCode, because the method's parameter of the
     // same name hides this field.
     private val requestCode = 11
+    // True once any child page has confirmed a choice during this visit. A recreated page is a new
+    // instance, so the value is carried over through the saved instance state.
     private var machineSelected = false
 
     // Always returns RESULT_OK, even when the user backs out, so the caller must read
-    // SelectedMachine to learn whether anything was confirmed.
+    // SelectedMachine to learn whether anything was confirmed. That includes choices confirmed
+    // before the page was recreated.
     override fun finish() {
         val intent= Intent()
         intent.putExtra("SelectedMachine",machineSelected)
@@ -77,15 +82,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Never reset, so confirming one entry and then backing out of another still reports
-            // true.
+            // true, also when the page is recreated in between.
             machineSelected = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that finish and onActivityResult always work on
+        // the flag of the whole visit. It stays false on a first launch.
+        if (savedInstanceState != null) {
+            machineSelected = savedInstanceState.getBoolean(STATE_MACHINE_SELECTED, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_partner_machine_list)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_MACHINE_SELECTED, machineSelected)
+        super.onSaveInstanceState(outState)
+    }
+
+    companion object {
+        // Key in the saved instance state only; the caller's result uses SelectedMachine.
+        private const val STATE_MACHINE_SELECTED = "StateMachineSelected"
+    }
 }
